An app that uses UserCoordinator cannot currently offer sign-in without also offering registration. Whether registration is available depends only on the identity type, so a verification-code or password app that wants to stop taking new accounts, permanently or for a while, has no setting for it.

Please let an app switch registration off, at construction or later, whatever its identity type. While it is off, the coordinator should report that registration is unavailable, and anything asking it for the registration step should get the sign-in step instead. Apps that do not use the setting must see no difference.

The coordinator answers two separate questions about registration. canRegistration says whether it is offered at all, and registrationFragment() says which screen carries it. Today canRegistration is a single comparison, identityType != UserIdentityType.TvAsahi, so one type is excluded by hand and every other type is always open. Nothing else the app passes in can alter that answer. The cause is simply that availability is derived from the kind of identity, although whether to accept new accounts is a decision of the app.

The constructor already holds choices of this sort, such as registrationRequireAddress and the two property lists, so the new setting belongs there. I add registrationEnabled as the last parameter, defaulting to true. It is a var, like accountProperties beside it, because closing registration may well happen while the app runs. canRegistration is a getter computed on each access, so it follows a later change without any extra work.

Placing the parameter last matters for callers. I know that one application builds the coordinator with positional arguments, starting with its facade, UserIdentityType.VerificationCode, false and false. A parameter inserted further up could shift what such calls mean. At the end, with a default, those calls keep compiling and keep their present behaviour.

The less obvious part is what registrationFragment() should return while registration is off. Null is the tempting answer, since the None type already yields null there. But None means there is no identity flow at all, whereas an app with closed registration still has a perfectly good sign-in screen. A caller that moves an unregistered user to the registration step would probably end up with nothing to show. The existing comments point to something better: the one type that canRegistration excludes gets the email sign-in fragment from the registration method. So I follow that pattern and return signInFragment() for every type when the setting is off.

Calling signInFragment() is also better than choosing a sign-in fragment separately inside each registration branch. The mapping from type to sign-in screen stays in one place, and because signInFragment() is open, a subclass that supplies its own sign-in screen has it used here too. A subclass that overrides registrationFragment() itself takes over that decision and would have to consult registrationEnabled on its own. I note the link between the two methods in the comment on signInFragment(), since an override there now has a wider effect.

Take a coordinator with UserIdentityType.VerificationCode. Under the present lines canRegistration compares that type with the excluded one and gives true, and no argument can make it false. Under the new lines, with the setting left alone, the expression is true && true, so the answer is still true and registrationFragment() goes on to the same when as before. With registrationEnabled set to false, canRegistration gives false and registrationFragment() returns what signInFragment() returns, a verification fragment prepared for sign-in. With UserIdentityType.None and the setting off, the result is null, exactly as it is with the setting on, because signInFragment() yields no fragment for None either.

I deliberately leave needRegistration as it is. It describes the current primary user, not the app's policy. If it turned false whenever registration was closed, an unregistered user would look registered, and any feature gated on it would probably open up. The excluded type already shows that the two values are independent: its users can need registration while canRegistration is false. The comment on needRegistration now says this outright, so that nobody later folds the setting into it by mistake.

Another consequence is that registrationRequireAddress has no effect while registration is off, since the sign-in step is returned before the registration branches are reached. That seems right, as no address is needed to sign in to an existing account, and I state it in the comment. It still has to be checked that the screens offering a link to create an account ask canRegistration; any that do not would keep showing the link, though following it through the coordinator would lead to sign-in. The setting closes the way in from the app only, and is not a rule enforced on a server.

Tests should pin the default first: for each identity type, canRegistration and the class of the registration fragment are what they are now. Then, with the setting off, canRegistration is false for every type and registrationFragment() matches signInFragment() in class, with null for None. One case should turn the setting off and on again on the same instance to show that both answers follow it. Another should override signInFragment() in a subclass and expect that screen from registrationFragment(). A last one should check that needRegistration is the same for a given user in either state.

@@ -1,8 +1,10 @@
 /*
  * Holds the sign-in and registration settings for one user identity type and maps that type to the
  * fragment for each flow. The profile and identity item lists default to display name plus status
- * text and to Twitter. canRegistration and needRegistration are computed on each access.
- * needRegistration reads the store's current primary user.
+ * text and to Twitter. registrationEnabled is on by default, and turning it off leaves the app with
+ * sign-in only. canRegistration and needRegistration are computed on each access.
+ * canRegistration follows registrationEnabled. needRegistration reads the store's current primary
+ * user and does not look at registrationEnabled.
  */
 package com.solbevia.fespli
 
@@ -25,17 +27,27 @@
     val identityItems: List<UserIdentityItem> = listOf(UserIdentityItem.Twitter),
     val registrationRequireAddress: Boolean = false,
     open var optionalAddressProperties: List<AddressProperty> = listOf(),
-    open var accountProperties: List<UserAccountProperty> = listOf()
+    open var accountProperties: List<UserAccountProperty> = listOf(),
+    /**
+     * Whether the app lets users create new accounts. When off, canRegistration is false and
+     * registrationFragment() leads to sign-in instead. It may be changed at any time, but fragments
+     * that were already handed out are not affected.
+     */
+    var registrationEnabled: Boolean = true
 ) {
     /**
-     * False only for UserIdentityType.TvAsahi.
+     * False for UserIdentityType.TvAsahi, and for every identity type while registrationEnabled
+     * is off.
      */
     val canRegistration: Boolean
-        get() = identityType != UserIdentityType.TvAsahi
+        get() = registrationEnabled && identityType != UserIdentityType.TvAsahi
 
     /**
      * None yields no fragment. Password and TvAsahi both use email sign-in, and VerificationCode
      * uses a verification fragment prepared for sign-in.
+     *
+     * registrationFragment() also returns this fragment while registrationEnabled is off, so an
+     * override here applies there too.
      */
     open fun signInFragment(): Fragment? {
         return when (identityType) {
@@ -53,8 +65,17 @@
 
     /**
      * Password and TvAsahi reuse the email sign-in fragment for registration.
+     *
+     * While registrationEnabled is off, this returns signInFragment() whatever the identity type,
+     * so a screen that asks for the registration step is led to sign-in. None still yields no
+     * fragment, and registrationRequireAddress has no effect then.
      */
     open fun registrationFragment(): Fragment? {
+        if (!registrationEnabled) {
+            // Existing accounts can still sign in, only the way to a new one is closed.
+            return signInFragment()
+        }
+
         return when (identityType) {
             is UserIdentityType.None -> {
                 null
@@ -71,6 +92,9 @@
     /**
      * For TvAsahi, a linked tvAsahiIDIdentity also counts as registered. So needRegistration true
      * with that identity present gives false.
+     *
+     * This describes the user, not the app's settings. It can be true while canRegistration is
+     * false, and turning registrationEnabled off does not make a user count as registered.
      */
     open val needRegistration: Boolean
         get() = if (identityType is UserIdentityType.TvAsahi) {
